The text index table only records where each group of strings starts: names, chapters, the two sets of extra ending texts and room names. Nothing says how long each group is, so every caller has to add an ordinal to the start index and trust that it stays inside the group. An ordinal one too high quietly picks up the next group's string instead of failing. The table should also let callers get the text index for the n-th entry of each group, and reject ordinals that fall outside it. Every existing index must keep its value.

This class is a flat list of integer positions into the game's string table. Most entries are single strings, but several are marked as the first of a range: `INDEX_FIRST_NAME` at 41, `INDEX_FIRST_CHAPTER` at 55, `INDEX_FIRST_GAME_END_EXTRA1` at 63, `INDEX_FIRST_GAME_END_EXTRA2` at 67 and `INDEX_FIRST_ROOM_NAME` at 71. The married-to entries are handled differently. They are scattered across 46, 47, 48 and 53, and `INDEX_FIRST_MARRIED_TO` maps slot 0 to 3 onto them.

The weakness is that a range has a start but no recorded end. Its length can only be worked out by spotting which constant comes next. Names run 41 to 45 because the married-to entries begin at 46. Chapters run 55 to 61 because `INDEX_FIRST_GAME_END` is 62. Room names run 71 to 82 because `INDEX_PRESS_5` is 83. A caller that wants chapter 7 computes 55 + 7 = 62 and gets the first game-end text without any error. A caller that asks for room 12 gets 71 + 12 = 83, which is the "press 5" prompt. Those bugs show up as wrong text on screen, not as a failure.

I want two things. First, a named length for each range. Second, a small lookup per range that takes an ordinal, checks it against that length and returns the text index. The lengths should not be typed as literal numbers. I will derive each one from the neighbouring constant that ends the range. That way, if someone shifts the table and renumbers the start of the following group, the length follows automatically. `NAME_COUNT` is `INDEX_FIRST_MARRIED_TO_1 - INDEX_FIRST_NAME`, which is 5. `CHAPTER_COUNT` is `INDEX_FIRST_GAME_END - INDEX_FIRST_CHAPTER`, which is 7. The two extra-ending counts come to 4 each. `ROOM_NAME_COUNT` is `INDEX_PRESS_5 - INDEX_FIRST_ROOM_NAME`, which is 12. For room names I deliberately use `INDEX_PRESS_5` and not `INDEX_LAST_SCORE`. `INDEX_LAST_SCORE` is 84 and sits out of order before 83, so using it would wrongly let slot 12 through.

I will put these counts in a new constant block after `INDEX_THE_END`, not next to the ranges they describe. The existing code already works around the forward-reference rule: the married-to array names `Lang.INDEX_FIRST_MARRIED_TO_2` with a qualified name because that constant is declared further down. Placing the counts after every constant they use avoids that problem. The initialisers then stay plain simple-name subtractions of compile-time constants, so the counts are compile-time constants too.

For the lookups, one private helper takes a start, a count and an ordinal. It throws `IllegalArgumentException` when the ordinal is negative or not below the count, and otherwise returns start plus ordinal. The public methods `nameIndex`, `chapterIndex`, `gameEndExtra1Index`, `gameEndExtra2Index` and `roomNameIndex` each pass their own pair of constants to it. `IllegalArgumentException` is part of the basic Java runtime, so it needs no import and is available even on a small profile. The message includes the bad ordinal and the allowed upper bound, so a wrong call is easy to trace.

The married-to entries are not contiguous, so a start-plus-offset helper does not fit them. `marriedToIndex` checks the slot against `INDEX_FIRST_MARRIED_TO.length` and returns the array entry. Slot 2 gives 53 and slot 0 gives 47. A bad slot raises the same exception type as the other lookups, instead of an array bounds error, so callers see one consistent failure.

I considered changing the existing `INDEX_FIRST_*` constants into arrays of every index, as was done for married-to. That would change their types, and any code that adds an offset to them would break. Keeping every constant exactly as it is, with the same name, type and value, means nothing that reads the table today is affected. The new methods are purely an extra path. I also did not give `INDEX_FIRST_GAME_END` a count. Only one index, 62, sits between the chapters and the first extra range, so there is nothing to look up by ordinal there.

Some comments need updating so they stay accurate. The class comment should mention that ranges can be looked up by ordinal. The comment on `INDEX_FIRST_NAME` should say where the length of the name range is recorded. The comment on the married-to array should point to the checked lookup. The comment on the main range block should say the lengths are declared below it. Nothing already written there becomes false, but leaving out the new counts would send readers back to doing the subtraction by hand.

A test should pin down the derived lengths: 5, 7, 4, 4 and 12. It should check the edges of one range on each side, for example `roomNameIndex(0)` is 71, `roomNameIndex(11)` is 82, and both `roomNameIndex(12)` and `roomNameIndex(-1)` throw. It should check `chapterIndex(6)` is 61 and `chapterIndex(7)` throws, so the collision with the game-end text can no longer happen. For married-to, slots 0 to 3 should give 47, 46, 53 and 48, and slot 4 should throw `IllegalArgumentException`.

One edge case remains: a range with a derived count of zero or less would reject every ordinal. With the present values every count is positive, so that cannot happen now. If the table is ever reordered so that a range's end moves before its start, a test asserting the counts would catch it straight away.

@@ -2,6 +2,8 @@
 
 /**
  * Indices into the game's text table. Each value is the position of a string.
+ * Entries that form a range can be looked up by ordinal with the index methods at the end of
+ * the class, which reject ordinals outside the range.
  */
 public class Lang
 {
@@ -108,7 +110,8 @@
 	public static final byte INDEX_REALLY_EXIT = 40;
 
 	/**
-	 * Name entries start at 41 and come before the married-to entries at 46.
+	 * Name entries start at 41 and come before the married-to entries at 46. NAME_COUNT gives
+	 * the number of names.
 	 */
 	public static final int INDEX_FIRST_NAME = 41;
 
@@ -121,7 +124,7 @@
 	/**
 	 * Maps slot 0 to 3 to a text index, giving {47, 46, 53, 48}. The values are not in numeric
 	 * order. INDEX_FIRST_MARRIED_TO_2 is a compile-time constant, so it is already 53 here despite
-	 * being declared further down.
+	 * being declared further down. marriedToIndex looks up a slot with a range check.
 	 */
 	public static final int INDEX_FIRST_MARRIED_TO[] =
 	        {
@@ -131,7 +134,7 @@
 
 	/**
 	 * Each value is the first index of a range of entries. Chapter texts, for example, start at
-	 * 55.
+	 * 55. The length of each range is declared in the count constants below.
 	 */
 	public static final int
             INDEX_FIRST_MARRIED_TO_2 = 53,
@@ -157,5 +160,65 @@
 
             INDEX_THE_END = 88;
 
+	/**
+	 * Number of entries in each range. Each range ends where the next used index begins.
+	 */
+	public static final int
+            NAME_COUNT = INDEX_FIRST_MARRIED_TO_1 - INDEX_FIRST_NAME,
+
+            CHAPTER_COUNT = INDEX_FIRST_GAME_END - INDEX_FIRST_CHAPTER,
+
+            GAME_END_EXTRA1_COUNT = INDEX_FIRST_GAME_END_EXTRA2 - INDEX_FIRST_GAME_END_EXTRA1,
+
+            GAME_END_EXTRA2_COUNT = INDEX_FIRST_ROOM_NAME - INDEX_FIRST_GAME_END_EXTRA2,
+
+            ROOM_NAME_COUNT = INDEX_PRESS_5 - INDEX_FIRST_ROOM_NAME;
+
+	/** Text index of name i, from 0 to NAME_COUNT - 1. */
+	public static int nameIndex(int i)
+	{
+		return rangeIndex(INDEX_FIRST_NAME, NAME_COUNT, i);
+	}
+
+	/** Text index of chapter i, from 0 to CHAPTER_COUNT - 1. */
+	public static int chapterIndex(int i)
+	{
+		return rangeIndex(INDEX_FIRST_CHAPTER, CHAPTER_COUNT, i);
+	}
+
+	/** Text index of first extra ending text i, from 0 to GAME_END_EXTRA1_COUNT - 1. */
+	public static int gameEndExtra1Index(int i)
+	{
+		return rangeIndex(INDEX_FIRST_GAME_END_EXTRA1, GAME_END_EXTRA1_COUNT, i);
+	}
+
+	/** Text index of second extra ending text i, from 0 to GAME_END_EXTRA2_COUNT - 1. */
+	public static int gameEndExtra2Index(int i)
+	{
+		return rangeIndex(INDEX_FIRST_GAME_END_EXTRA2, GAME_END_EXTRA2_COUNT, i);
+	}
+
+	/** Text index of room name i, from 0 to ROOM_NAME_COUNT - 1. */
+	public static int roomNameIndex(int i)
+	{
+		return rangeIndex(INDEX_FIRST_ROOM_NAME, ROOM_NAME_COUNT, i);
+	}
+
+	/** Text index of the married-to entry for slot 0 to 3. */
+	public static int marriedToIndex(int slot)
+	{
+		rangeIndex(0, INDEX_FIRST_MARRIED_TO.length, slot);
+		return INDEX_FIRST_MARRIED_TO[slot];
+	}
+
+	private static int rangeIndex(int first, int count, int i)
+	{
+		if (i < 0 || i >= count)
+		{
+			throw new IllegalArgumentException("index " + i + " outside 0.." + (count - 1));
+		}
+		return first + i;
+	}
+
 
 }
